The three template-placing branches of the air tick procedure spell out the same template placement nine times: a ServerLevel check, a lookup under the plus_the_end namespace, a null check, and a call with Rotation.NONE, Mirror.NONE, the level's random source and flag 3. Only the template name and corner differ. Any change to how templates are placed has to be repeated in every copy, and one could easily drift. Each structure choice should read as a short pick of name and corner. Placement behaviour, corners, roll order and probabilities must stay exactly as they are now.

The procedure places structure templates in three branches. There are two lamp branches, one for biomes whose registry name is not "the_end" and one for biomes whose name is, and there is the big mushroom branch. Each branch picks one of three templates with a small chain of fresh Math.random() rolls. Every leaf of those chains holds the same ten-line block. It tests `world instanceof ServerLevel _level`, fetches the template through `_level.m_8875_().m_74341_(new ResourceLocation("plus_the_end", ...))` and skips when the result is null. Otherwise it calls `template.m_74536_` with two identical BlockPos corners, a `StructurePlaceSettings` set to Rotation.NONE, Mirror.NONE and `m_74392_(false)`, `_level.f_46441_` and flag 3.

That makes nine copies. Six are lamp placements, all with the corner at `(int) (x - 1), (int) y, (int) (z - 1)`. Three are mushroom placements with the corner at `(int) (x - 3), (int) (y - 1), (int) (z - 3)`. Only the template name and the corner offset vary. Because these leaves sit 23 to 39 tabs deep, the duplication also makes the roll structure hard to follow. The part worth reading, "0.33, then another 0.33, else the third" or "0.1, then 0.25, else the first", is buried under placement boilerplate.

My plan is one private static helper that takes the LevelAccessor, the template name and the corner as three doubles. It does the ServerLevel check, the lookup, the null check and the placement exactly as the copies do now. Each leaf then becomes one call such as `placeTemplate(world, "lamp1", x - 1, y, z - 1)`. The callers pass the already-offset doubles, and the helper truncates with `(int)`. That gives the same integer as the current `(int) (x - 1)`, because the subtraction happens in double arithmetic before the cast in both versions.

Other shapes are possible. I could pass an already-built BlockPos, but then every caller would keep its own `(int)` casts, and I want the truncation rule in one place. I could also pass only the template index or the branch kind, but the names are what a reader looks for, and keeping them at the call site means grepping "lamp2" still lands on the branch that chooses it. I am deliberately leaving the 25-level and 16-level nested `m_46859_` towers alone. Collapsing them is a separate change with its own evaluation-order questions, and the gate must keep failing fast on the first non-passing position in the same top-down order.

The rolls must not move. Each `Math.random()` call stays in its `if` or `else if` condition exactly where it is, so the number and order of random draws per invocation are unchanged. The helper never calls `Math.random()` itself. It only uses `_level.f_46441_`, as the inline code does now. The lamp split therefore stays at about 0.33, 0.22 and 0.45, and the mushroom split stays at 0.1, 0.225 and 0.675.

Inside the helper I build the corner once and pass the same BlockPos instance as both position arguments, where today two equal instances are constructed. BlockPos is an immutable value, so `m_74536_` sees the same coordinates either way. This is the one spot where the helper is not a character-for-character copy, and I am comfortable with it.

Two example inputs show the corners are unchanged. Take a lamp at x = -3.7, y = 70.0, z = 5.9. Today the corner is `(int) (-4.7)`, `(int) 70.0`, `(int) (4.9)`, which is (-4, 70, 4). With the helper, the caller passes -4.7, 70.0 and 4.9, and the helper truncates them to the same (-4, 70, 4). Now take a mushroom at x = 10.5, y = 64.0, z = -2.2. Today the corner is `(int) 7.5`, `(int) 63.0`, `(int) (-5.2)`, which is (7, 63, -5). With the helper, the caller passes 7.5, 63.0 and -5.2, and the result is again (7, 63, -5). Truncation toward zero is applied after the offset in both versions, so negative coordinates behave identically.

Edge cases carry over unchanged. If the LevelAccessor is not a ServerLevel, the helper does nothing, just as each copy does nothing today. No exception is thrown, and no fallback `Blocks.f_50016_` write happens, because that write lives only in the final else of the outer roll chain and in the else taken when the block beneath is not `Blocks.f_50259_`. A null template result still skips placement silently. The three sweep procedures call `AirtickProcedure.execute(world, x + dx, y + dy, z + dz)`, and `execute` keeps its signature and public visibility, so nothing on their side changes. The helper is private, so no new API surface appears.

The comments need care because several describe placement details at the leaves. The ServerLevel, lookup and null-check explanation on the first lamp leaf moves into the helper's Javadoc. So does the comment about Rotation.NONE, Mirror.NONE, `f_46441_` and flag 3. The comment noting that the lamp corner is (x - 1, y, z - 1) joins the comment above the lamp roll chain. The "Unlike the lamps" note about the mushroom corner joins the variant-split comment. The leaf comments reading "same lookup, null check and placement as lamp1" and "used when both rolls missed; same placement as above" become redundant once each leaf is a named call, so they go.

The second lamp branch already had a terse "Same split as above" comment giving the lamp corner, and I keep it as it is. The class-level Javadoc says the class keeps no fields and that results depend only on arguments, the world and Math.random(). A private static method with no state keeps that true.

The imports are already right. ServerLevel, StructureTemplate, StructurePlaceSettings, Rotation, Mirror, ResourceLocation and BlockPos are all used by the helper, and no call site needs anything new. The helper goes after `execute`, at the end of the class, with tab indentation and the same `_level` pattern-variable naming the file already uses, so the surrounding style stays consistent.

A test for this should run `execute` on a ServerLevel stub where the branch gates pass. It should force each random path and check the template name looked up and the corner handed to `m_74536_`. It needs at least one negative x or z, to pin down that truncation still happens after the offset. It should also check that a non-ServerLevel accessor leaves the world untouched on these paths, and that a missing template causes no write and no exception.

@@ -92,53 +92,14 @@
 																															if (world.m_46859_(new BlockPos((int) x, (int) (y + 1), (int) z))) {
 																																// The template is lamp1 on a 0.33 roll, lamp2 on a
 																																// second fresh 0.33 roll (0.67 × 0.33 ≈ 0.22), and
-																																// lamp3 otherwise (about 0.45).
+																																// lamp3 otherwise (about 0.45), each placed with its
+																																// corner at (x - 1, y, z - 1).
 																																if (0.33 >= Math.random()) {
-																																	// Templates are only looked up on a ServerLevel; for
-																																	// any other LevelAccessor the branch writes nothing.
-																																	if (world instanceof ServerLevel _level) {
-																																		// Looks up plus_the_end:lamp1 through
-																																		// m_8875_().m_74341_; a null result skips placement
-																																		// without raising an error.
-																																		StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("plus_the_end", "lamp1"));
-																																		if (template != null) {
-																																			// Both position arguments are (x - 1, y, z - 1),
-																																			// with Rotation.NONE and Mirror.NONE, the level's
-																																			// f_46441_ as the random source, and flag 3, the
-																																			// same flag used by every m_7731_ write here.
-																																			template.m_74536_(_level, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-																																					new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-																																					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-																																							.m_74392_(false),
-																																					_level.f_46441_, 3);
-																																		}
-																																	}
+																																	placeTemplate(world, "lamp1", x - 1, y, z - 1);
 																																} else if (0.33 >= Math.random()) {
-																																	// Same lookup, null check and placement as lamp1,
-																																	// using plus_the_end:lamp2.
-																																	if (world instanceof ServerLevel _level) {
-																																		StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("plus_the_end", "lamp2"));
-																																		if (template != null) {
-																																			template.m_74536_(_level, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-																																					new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-																																					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-																																							.m_74392_(false),
-																																					_level.f_46441_, 3);
-																																		}
-																																	}
+																																	placeTemplate(world, "lamp2", x - 1, y, z - 1);
 																																} else {
-																																	// Used when both 0.33 rolls missed; same placement
-																																	// as above, with plus_the_end:lamp3.
-																																	if (world instanceof ServerLevel _level) {
-																																		StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("plus_the_end", "lamp3"));
-																																		if (template != null) {
-																																			template.m_74536_(_level, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-																																					new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-																																					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-																																							.m_74392_(false),
-																																					_level.f_46441_, 3);
-																																		}
-																																	}
+																																	placeTemplate(world, "lamp3", x - 1, y, z - 1);
 																																}
 																															}
 																														}
@@ -204,38 +165,11 @@
 																																// 0.22, lamp3 about 0.45, all with their corner at
 																																// (x - 1, y, z - 1).
 																																if (0.33 >= Math.random()) {
-																																	if (world instanceof ServerLevel _level) {
-																																		StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("plus_the_end", "lamp1"));
-																																		if (template != null) {
-																																			template.m_74536_(_level, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-																																					new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-																																					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-																																							.m_74392_(false),
-																																					_level.f_46441_, 3);
-																																		}
-																																	}
+																																	placeTemplate(world, "lamp1", x - 1, y, z - 1);
 																																} else if (0.33 >= Math.random()) {
-																																	if (world instanceof ServerLevel _level) {
-																																		StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("plus_the_end", "lamp2"));
-																																		if (template != null) {
-																																			template.m_74536_(_level, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-																																					new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-																																					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-																																							.m_74392_(false),
-																																					_level.f_46441_, 3);
-																																		}
-																																	}
+																																	placeTemplate(world, "lamp2", x - 1, y, z - 1);
 																																} else {
-																																	if (world instanceof ServerLevel _level) {
-																																		StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("plus_the_end", "lamp3"));
-																																		if (template != null) {
-																																			template.m_74536_(_level, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-																																					new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-																																					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-																																							.m_74392_(false),
-																																					_level.f_46441_, 3);
-																																		}
-																																	}
+																																	placeTemplate(world, "lamp3", x - 1, y, z - 1);
 																																}
 																															}
 																														}
@@ -336,49 +270,17 @@
 																						if (world.m_46859_(new BlockPos((int) x, (int) (y + 1), (int) z))) {
 																							// Variant split: endbigmushroom3 at 0.1,
 																							// endbigmushroom2 at 0.9 × 0.25 = 0.225, and
-																							// endbigmushroom1 at the remaining 0.675.
+																							// endbigmushroom1 at the remaining 0.675. Unlike the
+																							// lamps, the corner is (x - 3, y - 1, z - 3), so the
+																							// template starts one level lower, at the
+																							// END_GRASS_BLOCK layer, and three blocks back on x
+																							// and z.
 																							if (0.1 >= Math.random()) {
-																								if (world instanceof ServerLevel _level) {
-																									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("plus_the_end", "endbigmushroom3"));
-																									if (template != null) {
-																										// Unlike the lamps, the corner is (x - 3, y - 1, z -
-																										// 3), so the template starts one level lower, at the
-																										// END_GRASS_BLOCK layer, and three blocks back on x
-																										// and z.
-																										template.m_74536_(_level, new BlockPos((int) (x - 3), (int) (y - 1), (int) (z - 3)),
-																												new BlockPos((int) (x - 3), (int) (y - 1), (int) (z - 3)),
-																												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-																														.m_74392_(false),
-																												_level.f_46441_, 3);
-																									}
-																								}
+																								placeTemplate(world, "endbigmushroom3", x - 3, y - 1, z - 3);
 																							} else if (0.25 >= Math.random()) {
-																								// Same ServerLevel check, null check and corner as
-																								// endbigmushroom3, using
-																								// plus_the_end:endbigmushroom2.
-																								if (world instanceof ServerLevel _level) {
-																									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("plus_the_end", "endbigmushroom2"));
-																									if (template != null) {
-																										template.m_74536_(_level, new BlockPos((int) (x - 3), (int) (y - 1), (int) (z - 3)),
-																												new BlockPos((int) (x - 3), (int) (y - 1), (int) (z - 3)),
-																												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-																														.m_74392_(false),
-																												_level.f_46441_, 3);
-																									}
-																								}
+																								placeTemplate(world, "endbigmushroom2", x - 3, y - 1, z - 3);
 																							} else {
-																								// Used when both rolls missed; same placement as
-																								// above, with plus_the_end:endbigmushroom1.
-																								if (world instanceof ServerLevel _level) {
-																									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("plus_the_end", "endbigmushroom1"));
-																									if (template != null) {
-																										template.m_74536_(_level, new BlockPos((int) (x - 3), (int) (y - 1), (int) (z - 3)),
-																												new BlockPos((int) (x - 3), (int) (y - 1), (int) (z - 3)),
-																												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-																														.m_74392_(false),
-																												_level.f_46441_, 3);
-																									}
-																								}
+																								placeTemplate(world, "endbigmushroom1", x - 3, y - 1, z - 3);
 																							}
 																						}
 																					}
@@ -411,4 +313,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up plus_the_end:name through m_8875_().m_74341_ and places it with both position
+	 * arguments at the (int)-truncated (x, y, z). Templates are only looked up on a ServerLevel;
+	 * for any other LevelAccessor nothing is written, and a null lookup result skips placement
+	 * without raising an error. Placement uses Rotation.NONE and Mirror.NONE, the level's
+	 * f_46441_ as the random source, and flag 3, the same flag used by every m_7731_ write here.
+	 */
+	private static void placeTemplate(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("plus_the_end", name));
+			if (template != null) {
+				BlockPos corner = new BlockPos((int) x, (int) y, (int) z);
+				template.m_74536_(_level, corner, corner,
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
+			}
+		}
+	}
 }
